A data table keeps a count of the results in the whole source table, but nothing can set or read it. That count therefore always stays 0 in the table's text summary. Callers need to record and read that total, and to tell whether the table holds only part of the full result set.

DataTable has a private numTotalResults field, commented as the number of results in the entire table. toString prints it, but no method assigns it or returns it. Any caller that parses a paged response has nowhere to put the total the service reports. The summary therefore always reads "Num Total Results: 0", however many rows were loaded. getNumResults returns only this.rows.size(), and its own comment says it is not numTotalResults. So the total is simply missing from the API.

I want a plain getter and setter next to getNumResults, matching the style of the pageOffset and pageSize accessors. I also want a small derived check that says whether the table is partial, meaning the total exceeds the rows held. I considered a check that uses pageOffset, such as offset plus rows against the total. But the field is named an offset while toString calls it a "page index", so its unit is unclear. Comparing numTotalResults with rows.size() does not depend on that. It answers the useful question of whether there is more data beyond what this table carries.

Edge cases: numTotalResults defaults to 0 when nothing sets it. Then the check is 0 > rows.size(), which is false, so a table without a known total never claims to be partial. Existing callers that never set the total keep today's behaviour. A total equal to the row count also gives false. I leave the value unvalidated, like the other paging setters. clear() empties rows and columns but leaves the paging fields alone, and the total should behave the same way. Its comment already says paging fields survive clear, and I widen it to name the total explicitly so it stays accurate.

Examples: a table with 2 rows and no total set returns false from the new check, and getNumTotalResults returns 0, the same as the printed value today. After setNumTotalResults(150) on that 2-row table, the getter returns 150, the check returns true, and toString reports "Num Total Results: 150". A test should pin down the default, a set total, the partial check at equal and greater totals, and that clear keeps the total.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Paging fields keep their values after clear.
+     * Paging fields and the total number of results keep their values after clear.
      */
     public void clear() {
         this.rows.clear();
@@ -97,6 +97,24 @@
      */
     public int getNumResults() {
         return this.rows.size();
+    }
+
+    /**
+     * Number of results in the entire source table; 0 when not known.
+     */
+    public int getNumTotalResults() {
+        return numTotalResults;
+    }
+
+    public void setNumTotalResults(int numTotalResults) {
+        this.numTotalResults = numTotalResults;
+    }
+
+    /**
+     * True when the entire source table has more results than the rows held here.
+     */
+    public boolean isPartial() {
+        return this.numTotalResults > this.rows.size();
     }
 
     public int getPageOffset() {
